The currency picker reads and parses the whole currency list on the main thread while the screen is being created. First-run setup and the settings screen both open this picker, so that load delays its first frame and can make the app feel frozen on slower devices. Move that work off the UI thread: the screen should come up at once and fill its three-column grid when the data is ready. If the screen closes before loading ends, nothing should be applied to it. Choosing a currency should also do less work. The saved preferences, the returned "country" extra and the navigation must stay exactly as they are today.

The costly step in this screen is the call `new CoinDataLoader(this).loadCurrencies()` in `onCreate`. It sits between `setContentView` and the adapter setup, so it runs on the main thread before the first frame can be drawn. The method builds every `CashCountResult` at once. Each one carries names, a symbol, a rate array and coin flags, so the loader probably reads a bundled resource and parses all of it. This screen opens every time someone first installs the app or goes to change currency. The whole load is paid on the UI thread, and a large list or a slow device would show it as a blank or frozen screen.

I want the parse on a worker thread and only the hand-off back on the main thread. The simplest tool in the standard library is a single-thread `ExecutorService` from `Executors`, held in a field so its life can follow the activity's. I considered `AsyncTask`, but it is deprecated. Adding a loader or ViewModel dependency would go beyond what the file already uses, so a plain executor plus `runOnUiThread` is enough.

The adapter is the awkward part. Today it is built with the loaded list and attached at once. I could attach it to an empty list, fill that list later and call a notify method. But that only works if `CurrencyAdapter` keeps the same list reference rather than copying it, and I would still have to confirm that in the adapter. So I build the adapter only once the data is back, on the main thread, and set it on the `RecyclerView` there. The layout manager is still set up front. Until the adapter arrives the grid is just empty, and RecyclerView handles a missing adapter without trouble. No assumption about the adapter's internals is needed.

Closing early must be handled. If the user presses up, or the activity is destroyed while the load runs, the result callback could still arrive. `onDestroy` will call `shutdownNow()` on the executor. The main-thread runnable first checks `loader.isShutdown()` and returns early if it is set. Both `onDestroy` and that runnable run on the main thread, so the check cannot race with the shutdown: either the adapter was attached before destruction, or the callback sees the executor shut down and does nothing. `isDestroyed()` would also work, but it needs API 17, and the executor flag avoids that question. A worker still inside `loadCurrencies` simply finishes, and its result is thrown away.

For the worker I keep constructing `CoinDataLoader` exactly as now, passing the activity, just as `CurrencyActivity.this` from inside the anonymous class. Passing the application context would avoid holding the activity for the length of one load. But I am not certain the loader's constructor accepts any `Context` rather than something narrower, and the hold is short and ends with the task. Anonymous `Runnable` classes match the pre-lambda style of the rest of the file. If `loadCurrencies` throws, the app still crashes, only now from the worker thread instead of the main one. That is the same outcome for the user.

The second, smaller cost is in `applyCurrency`. The list of active denominations is built by `initialFlags = initialFlags + "1,"` in a loop, which makes a new String on every pass and copies everything built so far. For three rates that means the intermediate strings "1,", "1,1," and "1,1,1,", and then the substring "1,1,1". I replace it with a `StringBuilder` sized to `r.length * 2` up front, the exact length of the untrimmed text, so it never has to grow. It ends with `initialFlags.substring(0, initialFlags.length() - 1)`, the same trim as before. Three rates still give "1,1,1". The loop variable was never read, so an index loop over `r.length` says what it does more plainly.

Keeping `substring` rather than `setLength` matters for the method's documented contract. With an empty rate array the old code calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `StringBuilder.substring(0, -1)` throws the same exception. So the doc comment above the method stays accurate word for word, and a caller passing no rates sees the same failure as today.

`applyCurrency` also calls `getIntent().getBooleanExtra("newUser", false)` twice. I read it once into a local `newUser` just before the INR branch and use it in both the INR calculator-mode branch and the branch that starts `MainActivity`. Both conditions keep the same meaning. The INR branch still requires the currency code to equal "INR", and the second branch still starts `MainActivity` before `finish()`. The order of the preference writes, the log line, the "country" extra, `setSelectCurrency(true)` and `setResult(RESULT_OK, intent)` stays exactly as it is.

Nothing outside this file needs to change. The settings test calls `applyCurrency` directly with a currency from `CoinDataLoader.findCurrency`, and that path does not touch the grid, so it is unaffected by the background load. The only difference a caller of the screen could notice is that the grid now appears a moment after the toolbar instead of together with it.

A test should pin down three things. After the background task and the main looper have run, the `RecyclerView` has an adapter with as many items as `loadCurrencies` returns. Finishing the activity before the main-thread callback runs leaves the adapter unset and does not crash. `applyCurrency` with a three-rate currency stores "1,1,1" as the active list, and one with no rates still throws `StringIndexOutOfBoundsException`.

@@ -24,12 +24,15 @@
 import com.lorneza.cash.calculator.util.CoinDataLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CurrencyActivity extends  AppCompatActivity{
     private RecyclerView recyclerView;
     private CurrencyAdapter adapter;
     private GridLayoutManager layoutManager;
     private ArrayList<CashCountResult> currencies;
+    private ExecutorService loader;
 
 
     /**
@@ -45,21 +48,23 @@
         prefManager.setDenominationsCoins(c.getCoinFlags());
         prefManager.setCurrencyName(c.getCurrencyName());
 
+        boolean newUser = getIntent().getBooleanExtra("newUser", false);
+
         //for first time newUser we have to set calculator type only if its INR
-        if (getIntent().getBooleanExtra("newUser", false) && c.getCurrencyCode().equals("INR")) {
+        if (newUser && c.getCurrencyCode().equals("INR")) {
             prefManager.setNumberToWordMode(2);
         }
 
         double[] r = c.getRates();
-        String initialFlags = "";
-        // For three rates the loop builds "1,1,1," and the trim below leaves "1,1,1", so every
-        // denomination starts active.
-        for (double aR : r) {
-            initialFlags = initialFlags + "1,";
+        // Sized to the exact untrimmed length so the builder never grows. For three rates the
+        // loop builds "1,1,1," and the trim below leaves "1,1,1", so every denomination starts
+        // active.
+        StringBuilder initialFlags = new StringBuilder(r.length * 2);
+        for (int i = 0; i < r.length; i++) {
+            initialFlags.append("1,");
         }
 
-        initialFlags = initialFlags.substring(0,initialFlags.length()-1);
-        prefManager.setActiveDenominationsList(initialFlags);
+        prefManager.setActiveDenominationsList(initialFlags.substring(0, initialFlags.length() - 1));
 
         Log.v("devlog","changeCountry prefManager CurrencyName:" + prefManager.getCurrencyCode());
         Intent intent = new Intent();
@@ -71,7 +76,7 @@
         // For a new user, IntroActivity started this screen with startActivity and then finished,
         // so MainActivity is opened here. For any other caller, finish simply hands the result
         // back.
-        if (getIntent().getBooleanExtra("newUser", false)) {
+        if (newUser) {
             Intent it = new Intent(this, MainActivity.class);
             startActivity(it);
         }
@@ -90,11 +95,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        currencies = new CoinDataLoader(this).loadCurrencies();
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CurrencyAdapter(this, currencies);
-        recyclerView.setAdapter(adapter);
+
+        // Parsing the currency data happens off the main thread so it does not hold back the
+        // first frame; the grid gets its adapter once the list is ready.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CashCountResult> loaded = new CoinDataLoader(CurrencyActivity.this).loadCurrencies();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shut down in onDestroy, which also runs on the main thread.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        currencies = loaded;
+                        adapter = new CurrencyAdapter(CurrencyActivity.this, currencies);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -102,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        loader.shutdownNow();
         super.onDestroy();
     }
 
